The reader's tip bubble sets no size limit of its own. On a wide window, a long tip becomes one very long line. With large text in a short window, the bubble can cover the page, and any lines that do not fit are cut off with no way to reach them. A tip should keep a readable width of at most 420 dp and take no more than half the window's height. Any text beyond that should be reachable by scrolling inside the bubble. Short tips should look and behave as they do now, and existing calls must keep compiling.

HintBubble draws a Box whose modifier chain only records its position, paints a background and border, and adds padding. Nothing in that chain limits the size, so the bubble is as large as its text needs, up to whatever the parent allows. Text wraps only at the maximum width it is given, and when the maximum height runs out it clips the remaining lines. The function therefore relies on every tip being short, every window being narrow and the font scale being modest.

Two examples show the effect. In a parent 1280 dp wide, a tip whose text measures 900 dp on one line gives a bubble of 900 dp plus the horizontal padding. In a landscape window 360 dp high, a tip that wraps to 500 dp of text at a large font scale gets at most 360 dp minus the vertical padding. The rest of its text is never drawn, and the bubble fills the full height. That is worse than untidy, because the tap that hides a tip probably has to land outside the bubble, and here little or no page is left for it.

I want the limits inside HintBubble rather than in the modifier that callers pass. A caller could add a width limit, but scrolling has to sit inside the background and padding, which a caller's modifier cannot reach. The two limits belong in AppTokens next to hintPadding, since that object already holds the spacing for bars and hints. I choose 420 dp for the width because portrait phones are usually narrower than that, so tips there should wrap as they do today. For the height I prefer a share of the window to a fixed number, because a value that suits a tablet would still fill a phone in landscape.

sizeIn goes directly after the caller's modifier and before onGloballyPositioned, so the limits include the padding and the recorded bounds are those of the bubble as drawn. sizeIn also respects incoming constraints: a caller that passes fillMaxWidth still gets the full width, and a parent smaller than the limits still wins. verticalScroll goes after the padding, so the text is cut at the padding line and never slides under the border. Because it is inside onGloballyPositioned, scrolling does not move the recorded bounds.

The height limit also matters for safety. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if a bubble were placed in a vertically scrolling parent. Half of screenHeightDp is always finite, so that placement keeps working. With the new limits, the 900 dp tip wraps inside a 420 dp bubble. The 500 dp tip sits in a bubble 180 dp high and scrolls to its last line.

A scroll container can also take vertical drags when there is nothing to scroll, and a short tip should not start doing that. I enable scrolling only while maxValue is above zero. ScrollState starts with a very large maxValue until the first measurement, so scrolling is briefly enabled and then switches off for text that fits, at the cost of one extra recomposition. Measurement continues while scrolling is disabled, so it turns on again if the font scale or the window changes.

The scroll position needs a clear lifetime. I remember the ScrollState by host and text, so a different tip or a different text starts at its first line instead of at the previous offset. When the tip is hidden, the early return drops the state, and the next showing also starts at the top. I do not use rememberScrollState, because it would keep the old offset when only the text changes.

A Compose test should pin down four cases. A short text must give the same bubble size as before and expose no scroll action. A long text in a wide parent must give a bubble 420 dp wide. A text taller than half the window must stop at that half, and its end must be reachable by scrolling. Changing the text after scrolling must return the position to zero.

@@ -1,10 +1,13 @@
 package app.theme2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,11 +40,15 @@
 
 val InkPalette.hairline: Color get() = border
 
-/** Bar and page spacing, and the inks of a bar drawn over a picture. */
+/** Bar and page spacing, the size limits of a tip, and the inks of a bar drawn over a picture. */
 object AppTokens {
     val screenPadding: Dp get() = Dimens.screenHorizontal
     val barPadding: Dp get() = Dimens.gap
     val hintPadding: Dp get() = Dimens.large
+    /** The widest a tip's bubble gets, its padding included. */
+    val hintMaxWidth: Dp get() = 420.dp
+    /** The share of the window's height a tip's bubble may take. */
+    val hintHeightShare: Float get() = 0.5f
     /** The ground under a bar that sits on a picture: the light palette's ink. */
     val imageTone: Color get() = InkPalette.Ink
     /** Ink on a picture: the light palette's paper. */
@@ -80,17 +88,27 @@
     onGloballyPositioned { TipEffectHandler(host, 1)(it) }
         .pointerInput(host) { while (true) tipStateCollector(host, this) }
 
-/** The tip's bubble with [text], drawn while [host] shows it. */
+/**
+ * The tip's bubble with [text], drawn while [host] shows it. It keeps to AppTokens.hintMaxWidth and
+ * to AppTokens.hintHeightShare of the window's height, so that page is left around it to tap;
+ * text that needs more room scrolls inside the bubble.
+ */
 @Composable
 fun HintBubble(host: TooltipState, text: String, modifier: Modifier = Modifier) {
     if (!host.isVisible()) return
     val palette = ThemeConstants.colorsFor()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * AppTokens.hintHeightShare
+    // Another tip or another text starts at its first line.
+    val scroll = remember(host, text) { ScrollState(0) }
     Box(
         modifier
+            .sizeIn(maxWidth = AppTokens.hintMaxWidth, maxHeight = maxHeight)
             .onGloballyPositioned { TipEffectHandler(host, 2)(it) }
             .background(palette.brand, RoundedCornerShape(ThemeConstants.buttonCorner))
             .border(1.dp, palette.border, RoundedCornerShape(ThemeConstants.buttonCorner))
-            .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
+            .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap)
+            // Text that fits takes no drags.
+            .verticalScroll(scroll, enabled = scroll.maxValue > 0),
     ) {
         Text(text, style = TextStyles.bodyMedium.withColor(palette.parchment))
     }
